The terminal health probe reports free disk space as a bare number with no context. Nobody can tell whether "800 MB free" means a nearly full small volume or a roomy large one. Nobody can tell which directory was actually measured either, and that can be an ancestor of the data directory or the working directory. When the space cannot be measured, the summary reads "-1 MB free", which looks like a real reading. The probe should also report the volume's total size, the share that is still free, and the path that was measured. When the space cannot be measured, the summary should say so plainly. The existing facts and the LOW_DISK tag should stay as they are.

Today the probe takes one number from the disk, `getUsableSpace()` of the first directory that exists, starting at `ctx.dataDir()` and walking up through its parents, with `new File(".")` as the last fallback. It converts that number to MB with integer division and uses it in three places: the summary `host + " - " + freeDiskMb + " MB free"`, the `free_disk_mb` fact, and the LOW_DISK check `freeDiskMb >= 0 && freeDiskMb < LOW_DISK_MB`. If anything throws a RuntimeException, the helper returns -1.

That leaves three gaps in what the probe can say about the disk. First, it gives no total, so there is no sense of proportion. Second, the directory that was measured is thrown away once the walk ends. A support reader therefore cannot tell whether the figure came from the data volume itself or from the working directory, which may sit on another drive. Third, the -1 sentinel is stored in the fact on purpose, and the tag check is careful to skip it, but it also flows into the summary unchanged. An unmeasurable disk then shows up as "host - -1 MB free".

I want the measurement to return everything it learns in one go: the absolute path it measured, usable MB, total MB, and the free share as a whole percentage. A small private value class holding those four fields fits well, with a shared UNKNOWN instance for the failure path. Its fields keep the same -1 convention the code already uses for "not measured". I prefer this to a second helper that walks the directory tree again for `getTotalSpace()`. Two walks could land on different directories if the data directory appears between them, and the path would still be lost. The fact names are part of what support tooling may read, so `free_disk_mb` keeps its key, and it still holds -1 on failure.

The percentage is computed from bytes, not from the rounded MB values, as `usable * 100 / total`, and only when total is above zero. `getTotalSpace()` returns 0 when the size cannot be determined, and dividing by it would throw. Multiplying by 100 cannot overflow for any real volume size. The MB figures keep the existing rounding-down comment, which stays true, since both are still plain integer division by 1024 * 1024.

For the output, the summary becomes "N MB free of T MB" when a total is known, and "disk space unknown" when free space is -1. The new facts `total_disk_mb` and `free_disk_pct` are added only when the total in MB is positive. The new `disk_path` fact is added only when a path was measured, so the failure case does not invent values. The LOW_DISK rule is untouched. It still reads the same local `freeDiskMb` with the same 0 to under 500 MB window, and the comment explaining -1 above it remains accurate. The technical string is left as it is. The class comment gets a word about the total, since the probe now reports it.

An example with numbers: say the measured directory has 1,572,864 usable bytes on a volume of 104,857,600 bytes. Today the summary is "host - 1 MB free", `free_disk_mb` is "1", and the LOW_DISK tag is set. With the change, the summary is "host - 1 MB free of 100 MB", `free_disk_mb` is still "1", `total_disk_mb` is "100", and `free_disk_pct` is 157,286,400 / 104,857,600 rounded down, which is "1". `disk_path` holds the absolute path of that directory, and LOW_DISK is still set. Second example: `ctx.dataDir()` throws. Today the result reads "host - -1 MB free" with `free_disk_mb` "-1". Afterwards it reads "host - disk space unknown", `free_disk_mb` is still "-1", no tag is set, and none of the three new facts appear.

Some edge cases to cover. A tiny volume under 1 MB total gives a total of 0 MB, so the total and percentage facts are skipped, while the summary still shows the free MB. `getAbsolutePath()` on the fallback "." resolves against the working directory, which is what someone needs to see when the data directory's whole chain was missing. A SecurityException from any of these calls is a RuntimeException, so it still lands in the existing catch and yields UNKNOWN.

Callers only construct the probe through its no-argument constructor, and `key()`, `labelKey()` and `subtitleKey()` are unchanged, so the registration keeps working. The only API I rely on is what `run` already uses: `ProbeResult.up`, `withTechnical`, `withFact` and `withTag`. `withFact` probably returns a new result like the existing chain suggests, so I reassign `r` the same way the tag line does.

A test should pin down four things. A data directory pointing at a missing subfolder of a temp directory reports the temp directory's absolute path as `disk_path`. `free_disk_pct` falls between 0 and 100. `free_disk_mb` keeps its old value and key. And a context whose `dataDir()` throws yields the "disk space unknown" summary, "-1" for free space, no tag, and no total, percentage or path facts.

@@ -4,7 +4,7 @@
 import java.net.InetAddress;
 
 /**
- * Reports where this terminal is and how much disk room it has.
+ * Reports where this terminal is and how much disk room it has, out of how much in total.
  */
 public final class HostProbe implements HealthProbe {
 
@@ -30,14 +30,26 @@
         String os = System.getProperty("os.name", "") + " " + System.getProperty("os.version", "");
         String javaVersion = System.getProperty("java.version", "");
         String host = resolveHostName();
-        long freeDiskMb = usableSpaceMb(ctx);
+        DiskSpace disk = measureDisk(ctx);
+        long freeDiskMb = disk.freeMb;
 
-        ProbeResult r = ProbeResult.up(host + " - " + freeDiskMb + " MB free")
+        String diskSummary = freeDiskMb >= 0 ? freeDiskMb + " MB free" : "disk space unknown";
+        if (freeDiskMb >= 0 && disk.totalMb > 0) {
+            diskSummary += " of " + disk.totalMb + " MB";
+        }
+        ProbeResult r = ProbeResult.up(host + " - " + diskSummary)
                 .withTechnical(os + ", Java " + javaVersion + ", terminal " + ctx.terminalId())
                 .withFact("host_name", host)
                 .withFact("os", os)
                 .withFact("java", javaVersion)
                 .withFact("free_disk_mb", Long.toString(freeDiskMb));
+        if (disk.totalMb > 0) {
+            r = r.withFact("total_disk_mb", Long.toString(disk.totalMb))
+                    .withFact("free_disk_pct", Long.toString(disk.freePct));
+        }
+        if (disk.path != null) {
+            r = r.withFact("disk_path", disk.path);
+        }
 
         // -1 means the space could not be measured, so only a value from 0 up to under 500 MB gets
         // the tag.
@@ -47,7 +59,7 @@
         return r;
     }
 
-    private static long usableSpaceMb(ProbeContext ctx) {
+    private static DiskSpace measureDisk(ProbeContext ctx) {
         try {
             // walk up to an extant ancestor, as the data directory does not have to exist yet
             File existing = ctx.dataDir().toFile();
@@ -56,11 +68,33 @@
             while (existing != null && !existing.exists()) {
                 existing = existing.getParentFile();
             }
-            long bytes = (existing != null ? existing : new File(".")).getUsableSpace();
+            File measured = existing != null ? existing : new File(".");
+            long usable = measured.getUsableSpace();
+            long total = measured.getTotalSpace();
+            // A total of 0 means the volume size could not be determined, so no share is given.
+            long freePct = total > 0 ? usable * 100 / total : -1;
             // Integer division rounds down: 1,572,864 bytes gives 1 MB.
-            return bytes / (1024 * 1024);
+            return new DiskSpace(measured.getAbsolutePath(), usable / (1024 * 1024),
+                    total / (1024 * 1024), freePct);
         } catch (RuntimeException e) {
-            return -1;
+            return DiskSpace.UNKNOWN;
+        }
+    }
+
+    /** Room on the volume holding the data directory; -1 marks a value that was not measured. */
+    private static final class DiskSpace {
+        static final DiskSpace UNKNOWN = new DiskSpace(null, -1, -1, -1);
+
+        final String path;
+        final long freeMb;
+        final long totalMb;
+        final long freePct;
+
+        DiskSpace(String path, long freeMb, long totalMb, long freePct) {
+            this.path = path;
+            this.freeMb = freeMb;
+            this.totalMb = totalMb;
+            this.freePct = freePct;
         }
     }
 
